Activity rows do not cope with fields the item leaves empty. When the image field is an empty string, the row asks for an empty URL even though the item's image list has a usable picture. When a start or end date is empty, the time text still prints the range separator with nothing sensible on one side. An empty image field should fall back to the first usable picture in the list. A lone start should read as "…起", a lone end as "至…", and no dates as blank. Complete ranges must look as they do today.

The weakness sits in two neighbouring statements in bind, and both come from one assumption: that a field is either null or properly filled. The image expression uses the elvis operator on item.img, which reacts to null only. The time expression formats both dates unconditionally and joins them with a fixed separator, so it has no notion of a range with one end missing. An item whose fields are present but empty defeats both.

The image case is easy to follow with values. Take an item with img equal to "" and an imglist whose first entry has the URL "a.jpg". Today "" is not null, so the elvis never looks at the list, and displayImage receives "". With the new lines the empty string is rejected, the list is consulted, and displayImage receives "a.jpg". If img is "b.jpg", both versions pass "b.jpg", so an item with a real image of its own is unaffected.

For the time, take a start that formats to 2024-05-01 09:00 and an edate of "". The present template always writes 至 and a newline after the start, then appends whatever the date helpers give for an empty string. That is probably an empty text or the word null, but either way the separator dangles. The new lines give 2024-05-01 09:00起. The mirror case, with only that moment as the end, gives 至2024-05-01 09:00 on one line, and two empty dates give an empty text. When both are filled, the result is still start, 至, newline, end.

I consider simply dropping the separator and showing the single date on its own. That removes the stray character, but a bare date does not tell the reader whether the activity begins or finishes then, and on a sign-up row that difference matters. A short from or until marker costs one character and keeps the meaning. The missing-end and missing-start cases therefore get their own wording, and the full range keeps its existing layout.

Emptiness is tested with the blank check, not just the empty one, because a string of spaces is no more usable as a URL or a date. For dates I test before calling DateUtils, so the result for a blank value no longer depends on how those helpers treat one. The formatted result also goes through orEmpty: if an unreadable date comes back as null, it counts as missing instead of being printed. If the helpers throw on such input, they still throw; I leave that alone, since it is a separate question from blank fields.

The fallback needs a little care of its own. Today only the first imglist entry is considered, and it has the same flaw as img: its URL may be blank while a later entry is fine. Taking the first non-blank URL applies the same rule throughout, and gives the same answer as before whenever the first entry is usable. There is also a new path to protect: an item with an empty img never touches imglist at present, but now it does. If that list can be null at runtime, a plain call would turn a missing picture into a crash, so the list goes through orEmpty and a null entry is skipped. When nothing usable is found, null is passed, as happens now when both sources are absent.

I put the rules in small private functions on the binder, which the inner ViewHolder can reach, so bind stays a plain list of assignments. The constructor and the override signatures do not change, so EventRegistrationFragment, which builds the binder with a lambda taking a View and a StoreActivityListVo, keeps working as it is. The class comment gains a sentence on blank fields, and the comments beside the two assignments move along with the logic they describe.

Tests should pin down the four combinations of present and blank dates, with the complete range compared character by character, including its newline. For the image they should cover a filled img, a blank img with a usable first entry, a blank first entry followed by a usable one, and no usable URL at all, which must hand null to displayImage. A whitespace-only value deserves a case in each group, because an empty-string check alone would miss it.

@@ -3,7 +3,8 @@
  * that uses ItemViewDelegate. onCreateViewHolder inflates the row and onBindViewHolder passes each
  * non-null item to ViewHolder.bind, which fills the type label, title, time range and image. The
  * sign-up view sends its clicks to the listener given to the constructor, while a tap anywhere
- * else on the row opens StoreActivityDetailsActivity for that item.
+ * else on the row opens StoreActivityDetailsActivity for that item. Blank dates and image URLs
+ * count as missing, so the time text and the image are built only from the values that are filled.
  */
 package com.example.appshell.storerelated.activity
 
@@ -23,6 +24,29 @@
     ItemViewDelegate<StoreActivityListVo, EventRegistrationItemViewBinder.ViewHolder> {
 
 
+    // A range needs both ends. With only one of them the text says "from" or "until" that moment,
+    // and with neither it is empty.
+    private fun activityTimeText(item: StoreActivityListVo): String {
+        val start = formatActivityTime(item.bdate)
+        val end = formatActivityTime(item.edate)
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "${start}起"
+            start.isEmpty() -> "至$end"
+            else -> "${start}至\n$end"
+        }
+    }
+
+    // The date is parsed and formatted again with the same TIME_FORMAT_NO_S pattern. A blank date
+    // gives an empty text.
+    private fun formatActivityTime(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        val date = DateUtils.formatDateString2Date(value,DateUtils.TIME_FORMAT_NO_S)
+        return DateUtils.formatDate2String(date,DateUtils.TIME_FORMAT_NO_S).orEmpty()
+    }
+
     // Inner so bind can reach the listener; LayoutContainer lets the synthetic view names below be
     // looked up inside this row.
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view),
@@ -39,14 +63,8 @@
                 else -> ""
             }
             tv_store_activity_name.text = item.title
-            // Both dates are parsed and formatted again with the same TIME_FORMAT_NO_S pattern,
-            // then start and end are joined by a separator and a newline.
-            tv_store_activity_time.text = "${DateUtils.formatDate2String(
-                DateUtils.formatDateString2Date(item.bdate,DateUtils.TIME_FORMAT_NO_S),DateUtils.TIME_FORMAT_NO_S)}至\n${DateUtils.formatDate2String(
-                DateUtils.formatDateString2Date(item.edate,DateUtils.TIME_FORMAT_NO_S),DateUtils.TIME_FORMAT_NO_S)}"
-            // Uses img, or else the URL of the first imglist entry; when both are absent, null is
-            // passed.
-            GlideManage.displayImage(view.context,item.img?:item.imglist.firstOrNull()?.getLIST_IMG_URL(),iv_store_activity_img)
+            tv_store_activity_time.text = activityTimeText(item)
+            GlideManage.displayImage(view.context,activityImageUrl(item),iv_store_activity_img)
 
             // Listeners are set again on every bind so that a recycled row acts on its current
             // item.
@@ -57,6 +75,15 @@
                 StoreActivityDetailsActivity.start(view.context,item.pkid,1,item.getSTORE_CODE())
             }
         }
+    }
+
+    // Uses img, or else the first imglist URL that is not blank; when there is none, the result is
+    // null.
+    private fun activityImageUrl(item: StoreActivityListVo): String? {
+        return item.img?.takeIf { it.isNotBlank() }
+            ?: item.imglist.orEmpty()
+                .mapNotNull { image -> image?.getLIST_IMG_URL() }
+                .firstOrNull { it.isNotBlank() }
     }
 
     // A null item leaves the holder showing whatever it was last bound to.
